The grid spacing decoration repeats the same column arithmetic and the same top-inset check in both the edge-spacing and no-edge-spacing paths. The duplication makes the two layouts harder to compare and easy to let drift apart. Simplify it without changing any inset the decoration produces.

Right now `getItemOffsets` splits on `reverse`, and each branch does its own arithmetic. The reverse branch sets left to `spacing - column * spacing / spanCount` and right to `(column + 1) * spacing / spanCount`. The other branch sets left to `column * spacing / spanCount` and right to `spacing - (column + 1) * spacing / spanCount`. So both branches use the same two integer quotients, once plainly and once subtracted from `spacing`. Both also end with the same `if (position >= spanCount)` block that sets `outRect.top`. The trailing comments restate the float form of each expression, which adds noise without explaining anything.

I want to compute the two quotients once, as the share of spacing before the column and the share through the end of it. Each branch then only decides which side gets the plain share and which gets `spacing` minus it. The top inset does not depend on `reverse`, so it moves after the if/else and runs once. I considered folding everything into one formula driven by a 0/1 factor from `reverse`, but that hides the two layouts behind arithmetic tricks. Keeping the branch with the worked examples reads better.

Integer behaviour must stay identical, and it does, because each new expression is exactly one of the old subexpressions. Take spanCount 3 and spacing 30 at column 1. The shares are 10 and 20, so reverse gives 20/20 and non-reverse gives 10/10, as before and as the comments state. With spacing 10 at column 1 the shares truncate to 3 and 6. Reverse gives 7/6 and non-reverse gives 3/4, which matches the old lines. A spanCount of zero still throws at `position % spanCount` before any share is computed, so the catch behaves the same. A position of -1 gives column -1 under both versions and no top inset. A test should check left, right and top for each column in the first two rows, with both `reverse` values and a spacing that does not divide evenly.

@@ -39,22 +39,23 @@
             // here, which the catch prints, leaving outRect unchanged.
             int column = position % spanCount; // item column
 
+            // Share of spacing up to the start of this column and up to its end
+            int before = column * spacing / spanCount;
+            int through = (column + 1) * spacing / spanCount;
+
             if (reverse) {
                 // With spanCount 3 and spacing 30, the columns get left/right insets of 30/10,
                 // 20/20 and 10/30, so both the edges and the gaps are 30.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-                if (position >= spanCount) {
-                    outRect.top = verticalSpacing; // item top
-                }
+                outRect.left = spacing - before;
+                outRect.right = through;
             } else {
                 // With the same numbers, the columns get 0/20, 10/10 and 20/0: gaps of 30 and no
                 // outer edges.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
-                    outRect.top = verticalSpacing; // item top
-                }
+                outRect.left = before;
+                outRect.right = spacing - through;
+            }
+            if (position >= spanCount) {
+                outRect.top = verticalSpacing; // item top
             }
         } catch (Exception e) {
             e.printStackTrace();
